When typed notation has brackets that touch other text, parseText loses part of it. In "(R (U F)2)3" the last word closes two brackets, but only one close is kept and both counts are lost. In "(R U)(F D)2" the second opening bracket and the F vanish. The resulting sequence is wrong and nothing signals it.

Every bracket, repeat count and move in a word should be read, whether or not spaces separate them. Text after a closing bracket that isn't a whole number should leave that bracket's count at 1, as today, but be read as a move instead of ignored. Type 8 stays as it is.

parseText splits its input on whitespace and handles each word by itself. Within a word it peels leading "(" characters one at a time, then looks for the first ")". Whatever stands before that bracket goes to NotationParser as a single move, whatever stands after it is treated as the repeat count, and then the word is abandoned. That fits words such as "((3B" or "R)6", but it assumes that a word never holds more than one closing bracket, and never anything after it except a number.

People do not write notation that way once repeats are nested. An inner group that ends right where the outer one ends naturally gives a word like "F)2)3". The first ")" is at index 1, so the inner text is "F" and the multiplier is the string "2)3". toIntOrNull returns null for it, the fallback makes the count 1, and the break leaves the word. One closing token with count 1 stands in for two closings with counts 2 and 3.

Taking "(R (U F)2)3" as a whole, and assuming NotationParser accepts the plain letters, the present result is open, R, open, U, F, close with 1. The outer bracket is never closed and neither repeat survives, so the sequence expands to just R U F. The wanted tokens are open, R, open, U, F, close with 2, close with 3. The inner part becomes U F U F, and the outer repeat makes three rounds of R U F U F, which is fifteen moves instead of three.

Adjacent groups fail in a different way. In "(R U)(F D)2" the middle word is "U)(F". Today U is read, the multiplier is "(F", the count falls back to 1, and the second opening bracket disappears together with F. The next word, "D)2", then emits a closing token with count 2 that has no opening partner. The moves left are R U D. Read properly, the input gives a plain group R U followed by a doubled group F D, so the moves are R U F D F D.

There is a third form of the same weakness: an opening bracket in the middle of a word. "R(U" does not start with a bracket and contains no ")", so the whole string goes to NotationParser as one move, which probably answers null. With "R(U)" the inner text is "R(U", again one bogus move, followed by a closing token whose opening was never recorded. All three forms come from one cause: the loop consumes only one piece of a word after the leading brackets and then stops.

So the cure is to let the loop that already exists do its job. It is written to strip the word from the left until nothing remains, and the opening bracket branch already works like that. I make the other two branches do the same. At each step the first character decides: an opening bracket, a closing bracket, or the start of a move. Each branch consumes its own piece and hands the remainder back, so no branch needs to break out early.

I considered putting spaces around every bracket before the split, because then each word would hold at most one bracket. That would separate ")2" into ")" and "2", and the count would have to be joined again by looking at the previous word. A regular expression over the whole text would also work, but it would replace a loop whose cases are already labelled and understood. Keeping the per-word scan changes less and keeps whitespace meaning what it means now.

The delicate question is what counts as a repeat. Digits at the front of a move are real notation here, since the comments themselves use "3B" as an example. If I took every leading digit after a closing bracket as the count, ")3B" would turn into three repeats and a B. Instead I take the stretch up to the next bracket and treat it as a count only when all of it converts to an integer. Otherwise the count is 1, exactly the fallback used today, and the stretch stays in the word to be parsed as a move.

That rule also keeps the ordinary cases stable. For "R)6" the stretch is "6" and the closing token carries 6. For a bare ")" the stretch is empty, toIntOrNull gives null, and the count is 1. Because I still rely on toIntOrNull over the full stretch, a signed number or a zero converts as it does now. In a word whose only bracket is a closing one after a move, the closing token is therefore the same as before; the only difference is that trailing text which is not a number is no longer thrown away.

That difference is visible and deliberate. "R)x" currently gives R and a closing token, with the x ignored. Now x is offered to NotationParser, and a move is added if the parser recognises it. Something like a stray apostrophe after a bracket is offered too, and probably comes back as null, which adds nothing. The parser already receives arbitrary typed words, so this should not expose it to a new kind of input, though its handling of odd fragments is worth checking.

The move parsing stands twice in the loop with the same arguments, and both copies flip isPositive when the result is a CenterSurface. With one branch for moves I need only one copy, so I pull it into a small local function that shares tokens and isPositive. The flag matters more than it seems: a CenterSurface that follows a closing bracket inside a word is now read, so it turns the direction for every later move, as it does when it stands in a word of its own. Pieces are handled strictly left to right, so the order of flips follows the text.

A word such as ")2" used to send an empty string to NotationParser before emitting the closing token. In the new loop the bracket is the first character, so that call does not happen. I expect the parser answered null for an empty string, so no token should be lost. Termination is easy to see as well: brackets always consume at least one character, and the move branch runs only when the first character is not a bracket, so its piece is never empty.

Type 8 returns through its own reader before any of this, so its input keeps its present meaning. For the other types, one caller parses a typed scramble with type 1, and it benefits directly, since a scramble with touching brackets now yields its full set of tokens. Unbalanced input remains unbalanced; parseText reports brackets as written and leaves their expansion to splitBranches or flattenNodes. I also bring the description above parseText into line, because it says that the rest of the word becomes the repeat count.

A test should pin the token list for "(R (U F)2)3", including both counts, and for "(R U)(F D)2", including the second opening bracket. It should check that "R(U)" gives R, open, U and close, and that ")3B" closes with count 1 and then reads 3B. Existing spaced input such as "(R U)6" should give the same tokens as before. One more case should put a CenterSurface move straight after a closing bracket and check that the following move is read in the flipped direction.

@@ -4,7 +4,8 @@
  * integer row per token. Decoding reads the type back from that header and rebuilds each row
  * through parseTokens, which picks a builder from the row's first code or, failing that, from the
  * puzzle type's category. parseText is the text entry point and sends type 8 to a separate
- * slash-and-comma reader. splitBranches and flattenNodes unroll parenthesised repeats with the
+ * slash-and-comma reader; for other types it reads brackets, repeat counts and moves off each
+ * word in turn. splitBranches and flattenNodes unroll parenthesised repeats with the
  * same stack scheme, and reverseOperands builds on flattenNodes; no member keeps state between
  * calls.
  */
@@ -863,10 +864,10 @@
         }
 
         /**
-         * Splits the text into words and peels any leading "(" characters from each word.
-         * Everything before the first ")" is parsed as one move, and the rest of the word becomes
-         * the repeat count. enablePattern is passed to NotationParser as isDefaultWide for every
-         * move.
+         * Splits the text into words and reads each word from left to right as a run of brackets
+         * and moves, so neither needs whitespace around it. The text between two brackets is one
+         * move, except that an integer standing alone after a ")" is that bracket's repeat count.
+         * enablePattern is passed to NotationParser as isDefaultWide for every move.
          */
         fun parseText(
             type: Int,
@@ -887,13 +888,31 @@
             // Until a clock y2 the front dials turn, which NotationParser gives for isDefaultMiddle true.
             var isPositive = true
 
+            // Parses one bracket-free piece of a word as a single move. If NotationParser returns
+            // null, the piece adds nothing.
+            fun addMove(piece: String) {
+                NotationParser.parse(
+                    type,
+                    piece,
+                    isDefaultWide = enablePattern,
+                    isDefaultMiddle = isPositive,
+                )?.let {
+                    tokens += it
+                    // The flag flips on every CenterSurface, so an even number of them restores
+                    // the starting direction.
+                    if (it is CenterSurface) isPositive = !isPositive
+                }
+            }
+
             // isPositive is shared across words, so a CenterSurface in one word changes how every
             // later move is parsed.
             origin.forEach { it0 ->
                 var it = it0
                 // 循环逻辑：向右剥离字符串
                 while (it.isNotEmpty()) {
-                    // 情况 A: 处理开括号，支持 "((3B" 格式
+                    // 情况 A: 处理开括号，支持 "((3B" 以及 "R(U" 格式
+                    // A bracket in the middle of a word arrives here once the text before it has
+                    // been read.
                     if (it.first() == '(') {
                         // For example, "((3B" emits two OpenParenToken and then parses "3B".
                         tokens += OpenParenToken()
@@ -901,54 +920,26 @@
                         continue // 继续处理剩余部分（例如剩下的 "(3B"）
                     }
 
-                    // 情况 B: 处理闭括号，支持 ")6" 格式
-                    val cIdx = it.indexOf(")")
-                    // Only the first ")" in a word is used. The inner text is passed to
-                    // NotationParser even when it is empty, and a null result adds no move token.
-                    if (cIdx >= 0) {
-                        val inner = it.substring(0, cIdx)
-                        // 解析括号内的内容（如 "3B"）
-                        NotationParser.parse(
-                            type,
-                            inner,
-                            isDefaultWide = enablePattern,
-                            isDefaultMiddle = isPositive,
-                        )?.let {
-                            tokens += it
-                            // The flag flips on every CenterSurface, so an even number of them
-                            // restores the starting direction.
-                            if (it is CenterSurface) isPositive = !isPositive
-                        }
-
-                        // 剥离已处理的括号内容
-                        if (cIdx < it.length - 1) {
-                            // 括号后有倍数，如 ")6"
-                            val multiplier = it.substring(cIdx + 1, it.length)
-                            // For example, "R)3" gives ClosingParenToken(3). Text such as "x" or
-                            // "2)" after the bracket is not an integer and falls back to 1.
-                            tokens += ClosingParenToken(multiplier.toIntOrNull() ?: 1)
-                        } else {
-                            // 纯单闭括号 ")"
-                            tokens += ClosingParenToken(count = 1)
-                        }
-                        // The word is finished here; nothing after the first ")" is read as
-                        // another move.
-                        break
-                    }
-
-                    // 情况 C: 普通指令或倍数指令 (如 "3B" 或 "f\'")
-                    NotationParser.parse(
-                        type,
-                        it,
-                        isDefaultWide = enablePattern,
-                        isDefaultMiddle = isPositive
-                    )?.let {
-                        tokens += it
-                        if (it is CenterSurface) isPositive = !isPositive
-                    }
-                    // The whole remaining word is parsed as a single move; if NotationParser
-                    // returns null, the word adds nothing.
-                    break
+                    // 情况 B: 处理闭括号，支持 ")6" 以及 ")2)3" 格式
+                    if (it.first() == ')') {
+                        // The text up to the next bracket is the repeat count, but only when all
+                        // of it is an integer. For example, ")3" gives ClosingParenToken(3), and
+                        // ")2)3" gives one token for each bracket, with counts 2 and 3.
+                        val countEnd = nextBracket(it, 1)
+                        val count = it.substring(1, countEnd).toIntOrNull()
+                        tokens += ClosingParenToken(count = count ?: 1)
+
+                        // Text that is not a count stays in the word and is read as a move, so
+                        // ")3B" closes the bracket with count 1 and then parses "3B".
+                        it = it.substring(if (count != null) countEnd else 1)
+                        continue
+                    }
+
+                    // 情况 C: 普通指令 (如 "3B" 或 "f\'")，到下一个括号为止
+                    // The piece is never empty, because both brackets are handled above.
+                    val moveEnd = nextBracket(it, 0)
+                    addMove(it.substring(0, moveEnd))
+                    it = it.substring(moveEnd)
                 }
             }
 
@@ -958,5 +949,14 @@
             return tokens
         }
 
+        /**
+         * Gives the index of the first "(" or ")" in text at or after from, or the length of text
+         * when no bracket follows.
+         */
+        private fun nextBracket(text: String, from: Int): Int {
+            val index = text.indexOfAny(charArrayOf('(', ')'), from)
+            return if (index >= 0) index else text.length
+        }
+
     }
 }
